The order-form state pairs an action with a value that is typed only as Object, so nothing ties SHOW_WAYPOINTS, SHOW_SERVICE_CLASSES or SHOW_PAYMENT_TYPE to the holder each one is meant to carry. A state built with the wrong holder is accepted silently and only fails later, as a ClassCastException wherever the value is read.

Each action should say which holder it carries. A mismatched value should be rejected when the state is built. Emitting and reading these three states should be possible without hand-written casts. Existing correct constructions and the action ordinals must keep working.

Today OrderFormState is a thin ViewAction subclass. OrderFormAction is a bare enum of nine ids, and the two constructors hand the action, and optionally an Object value, straight to super. The nested WaypointsInfo, ServiceClassesInfo and PaymentTypeInfo holders exist only to be that value, but the file never connects a holder to an action. That pairing lives only in the heads of the people who emit and consume these states.

The consumer side shows the cost. The summary presenter switches on the ordinal of the cast type and then casts payload to WaypointsInfo, ServiceClassesInfo or PaymentTypeInfo, depending on the branch. The payment-type consumer casts an incoming Object to PaymentTypeInfo before wrapping it. Nothing at construction time stops a holder from being paired with the wrong action. Suppose someone writes new OrderFormState(SHOW_WAYPOINTS, paymentTypeInfo). Today the state is built without complaint. The error surfaces only when the presenter reaches the SHOW_WAYPOINTS branch and its cast to WaypointsInfo throws a ClassCastException, far from the line that made the mistake.

The root cause is that the action-to-holder mapping is implicit. The natural home for it is the enum itself. Each constant can carry the Class of the holder it expects. For the three actions the file clearly documents, these are WaypointsInfo, ServiceClassesInfo and PaymentTypeInfo. Every other constant gets null, meaning the value is undeclared and anything goes.

I deliberately do not guess holders for SELECT_SERVICE_CLASS, SHOW_OPTIONS_BUTTON, HIDE_OPTIONS_BUTTON, the two add-card actions or SHOW_HAS_TRANSACTION_FEE. The file says nothing about what they carry. Pinning a type on them would risk breaking emitters that pass something today, such as the add-card and options-button emissions whose values I do not know.

Giving the enum a constructor means adding an argument to every constant. I keep the constants in exactly their current order, one per line, so ordinal() returns the same numbers. That matters because at least one consumer switches on ordinal(). The enum gets a payloadType() accessor and an accepts(Object) predicate. accepts is true when no holder is declared, when the value is null, or when the value is an instance of the declared class. Allowing null keeps the one-argument constructor and any null-valued emission behaving as before. The new behaviour is only about rejecting a value of the wrong class, not about demanding a value.

The check belongs in the two-argument constructor, since the task asks for a mismatched value to be rejected when the state is built. It has to run after super(action, value), since the superclass call must come first. Throwing at that point still prevents the caller from ever getting the object.

I guard with action != null before calling accepts. A null action would otherwise turn into a NullPointerException from my own code, and I do not want to change what a null action does today, whatever the superclass makes of it.

The exception is IllegalArgumentException, since the caller passed a bad argument. Its message names the action, the declared holder's simple name and the offending value's simple name. Because accepts only fails when both payloadType and value are non-null, building that message cannot itself throw.

The alternative I considered was to leave the constructor alone and make each holder a subclass of some marker type, or to split OrderFormState into one subclass per action. Either would change the class shape that consumers cast against: they cast to OrderFormState and read the type and payload fields. It would also ripple into every emitter. Keeping one class and one enum and adding a declared holder per constant is the smallest structure that makes the mapping explicit. Every existing line keeps compiling.

On the emitting side, I add three static factories that take exactly the right holder and pick the matching action: showWaypoints, showServiceClasses and showPaymentType. With these, emitting a waypoints state cannot even be written with the wrong holder. The existing constructor calls in the order presenter and the payment-type consumer stay valid, since they already pass a WaypointsInfo with SHOW_WAYPOINTS and a PaymentTypeInfo with SHOW_PAYMENT_TYPE. The ServiceClassesInfo built in the order presenter is probably emitted with SHOW_SERVICE_CLASSES, which would also pass. That pairing still has to be checked, because a mismatch there is exactly what the new check would surface.

On the reading side, formAction() returns the type field cast to OrderFormAction. waypoints(), serviceClasses() and paymentType() return the payload as the right holder. They share a private payloadFor helper. It compares type against the expected action, throws IllegalStateException naming both the expected and the actual action if they differ, and otherwise returns holder.cast(payload). The constructor has already validated the pairing, so that cast cannot fail for a state built through either constructor. A null payload comes back as null rather than throwing, which matches what the existing raw cast does.

I name the generic accessor formAction rather than action. ViewAction's own members beyond type and payload are unknown to me, and I would rather not risk clashing with or hiding one of them.

Now some concrete cases. new OrderFormState(SHOW_WAYPOINTS, paymentTypeInfo) today yields a state whose payload is a PaymentTypeInfo, and the later cast in the presenter fails. With the check, construction throws IllegalArgumentException with the message "SHOW_WAYPOINTS carries WaypointsInfo, not PaymentTypeInfo". new OrderFormState(SHOW_PAYMENT_TYPE, paymentTypeInfo) succeeds both before and after. Calling waypoints() on that state now throws IllegalStateException "Expected SHOW_WAYPOINTS but was SHOW_PAYMENT_TYPE", while paymentType() returns the same object. new OrderFormState(SHOW_OPTIONS_BUTTON, anything) is accepted before and after, because that action declares no holder.

Several comments become inaccurate and need fixing. The file header describes the value as untyped, and the constructor Javadoc says the same. Both must describe the declared holder and the rejection. I also add a sentence to each of the three holder Javadocs naming the action it is the value of, so the link reads in both directions. PaymentKey is not an action value on its own, so its comment stays. No imports are needed, since everything used is java.lang or already in the file.

A test should pin down several things. The ordinal of every constant is unchanged. Each factory yields the right action and the same holder instance. A mismatched holder on each of the three declared actions throws IllegalArgumentException. Null is accepted for declared actions. Arbitrary values are accepted for undeclared ones. Each typed accessor throws IllegalStateException on the wrong action and returns null for a null payload.

@@ -1,6 +1,9 @@
 /*
  * Defines the order-form action ids and a final ViewAction subclass built from an action alone or
- * with an untyped value. The nested immutable holders are values such an action can carry.
+ * with a value. Each action id may declare the holder class its value must be; the two-argument
+ * constructor rejects a non-null value of any other class, static factories build the three
+ * declared pairs, and typed accessors read the value back after checking the action. The nested
+ * immutable holders are values such an action can carry.
  * WaypointsInfo gives the pickup and destination route items with a point count,
  * ServiceClassesInfo gives tariff groups with maps keyed by VehicleTariffKey, and PaymentTypeInfo
  * gives payment methods, gateway ids and cards. PaymentKey is the per-tariff cost entry inside
@@ -27,15 +30,47 @@
 import java.util.Map;
 
 public final class OrderFormState extends ViewAction<OrderFormState.OrderFormAction> {
+    /**
+     * Order-form action ids. The declaration order is kept as is because consumers switch on
+     * ordinal(). Each id names the holder class its value must be, or null when the value is left
+     * undeclared and any value is accepted.
+     */
     public enum OrderFormAction {
-        SHOW_WAYPOINTS, SHOW_SERVICE_CLASSES, SELECT_SERVICE_CLASS, SHOW_OPTIONS_BUTTON,
-        HIDE_OPTIONS_BUTTON, SHOW_PAYMENT_TYPE, SHOW_ADD_CARD_FOR_CREATE_ORDER, SHOW_ADD_CARD_FOR_BETTER_SEARCH,
-        SHOW_HAS_TRANSACTION_FEE
+        SHOW_WAYPOINTS(WaypointsInfo.class),
+        SHOW_SERVICE_CLASSES(ServiceClassesInfo.class),
+        SELECT_SERVICE_CLASS(null),
+        SHOW_OPTIONS_BUTTON(null),
+        HIDE_OPTIONS_BUTTON(null),
+        SHOW_PAYMENT_TYPE(PaymentTypeInfo.class),
+        SHOW_ADD_CARD_FOR_CREATE_ORDER(null),
+        SHOW_ADD_CARD_FOR_BETTER_SEARCH(null),
+        SHOW_HAS_TRANSACTION_FEE(null);
+
+        private final Class<?> payloadType;
+
+        OrderFormAction(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * The holder class this action carries, or null when the action declares none.
+         */
+        public Class<?> payloadType() {
+            return payloadType;
+        }
+
+        /**
+         * True when no holder is declared, when the value is null, or when the value is an
+         * instance of the declared holder.
+         */
+        public boolean accepts(Object value) {
+            return payloadType == null || value == null || payloadType.isInstance(value);
+        }
     }
 
     /**
      * Pickup and destination route items plus a point count and a flag for adding points, all
-     * final and stored as passed.
+     * final and stored as passed. This is the value carried by SHOW_WAYPOINTS.
      */
     public static class WaypointsInfo {
         public final RouteItem pickupRouteItem;
@@ -64,7 +99,8 @@
     /**
      * Tariff groups as an ordered list of key/tariff-list entries. Cost, discount and image
      * lookups are separate maps that share the VehicleTariffKey key space, so a key missing from
-     * one map has no entry there even when it is listed.
+     * one map has no entry there even when it is listed. This is the value carried by
+     * SHOW_SERVICE_CLASSES.
      */
     public static class ServiceClassesInfo {
         public final List<SimpleEntry<VehicleTariffKey, List<ExtendedTariff>>> serviceClasses;
@@ -110,7 +146,7 @@
 
     /**
      * Parallel-free bundle of payment methods, gateway ids and cards; the two lists and the
-     * collection are kept as passed.
+     * collection are kept as passed. This is the value carried by SHOW_PAYMENT_TYPE.
      */
     public static class PaymentTypeInfo {
         public final List<PaymentMethod> paymentMethods;
@@ -165,8 +201,10 @@
     }
 
     /**
-     * Two constructors pass ViewAction either the action alone or the action with an untyped
-     * value.
+     * Two constructors pass ViewAction either the action alone or the action with a value. When
+     * the action declares a holder class, a non-null value of another class is rejected with an
+     * IllegalArgumentException once ViewAction has been given the pair; a null value, a null
+     * action or an action with no declared holder is accepted as before.
      */
     public OrderFormState(OrderFormAction action) {
         super(action);
@@ -174,5 +212,67 @@
 
     public OrderFormState(OrderFormAction action, Object value) {
         super(action, value);
+        if (action != null && !action.accepts(value)) {
+            throw new IllegalArgumentException(action + " carries " + action.payloadType().getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds a SHOW_WAYPOINTS state carrying the given waypoints.
+     */
+    public static OrderFormState showWaypoints(WaypointsInfo info) {
+        return new OrderFormState(OrderFormAction.SHOW_WAYPOINTS, info);
+    }
+
+    /**
+     * Builds a SHOW_SERVICE_CLASSES state carrying the given tariff groups.
+     */
+    public static OrderFormState showServiceClasses(ServiceClassesInfo info) {
+        return new OrderFormState(OrderFormAction.SHOW_SERVICE_CLASSES, info);
+    }
+
+    /**
+     * Builds a SHOW_PAYMENT_TYPE state carrying the given payment methods and cards.
+     */
+    public static OrderFormState showPaymentType(PaymentTypeInfo info) {
+        return new OrderFormState(OrderFormAction.SHOW_PAYMENT_TYPE, info);
+    }
+
+    /**
+     * The action this state was built with, typed as an order-form action.
+     */
+    public OrderFormAction formAction() {
+        return (OrderFormAction) type;
+    }
+
+    /**
+     * The waypoints of a SHOW_WAYPOINTS state; throws IllegalStateException for any other action.
+     */
+    public WaypointsInfo waypoints() {
+        return payloadFor(OrderFormAction.SHOW_WAYPOINTS, WaypointsInfo.class);
+    }
+
+    /**
+     * The tariff groups of a SHOW_SERVICE_CLASSES state; throws IllegalStateException for any
+     * other action.
+     */
+    public ServiceClassesInfo serviceClasses() {
+        return payloadFor(OrderFormAction.SHOW_SERVICE_CLASSES, ServiceClassesInfo.class);
+    }
+
+    /**
+     * The payment methods and cards of a SHOW_PAYMENT_TYPE state; throws IllegalStateException
+     * for any other action.
+     */
+    public PaymentTypeInfo paymentType() {
+        return payloadFor(OrderFormAction.SHOW_PAYMENT_TYPE, PaymentTypeInfo.class);
+    }
+
+    private <T> T payloadFor(OrderFormAction expected, Class<T> holder) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected " + expected + " but was " + type);
+        }
+        return holder.cast(payload);
     }
 }
